Login, session refresh and booking listeners can be told two contradictory things about one request. If a screen's success callback throws, its error callback then runs as though the request had failed, and the login paths also display an error although the user is connected. An error callback that throws is called again. Each finished request should reach its listener exactly once, with its real result. An exception from a callback should surface as itself, no longer passed off as a request failure; cancellation during a login callback should display no error. Genuine request failures keep being reported as today.

The fault is where the listener is called. In the login, refresh, ticket, seat, payment and webview paths, the call to the listener sits inside the same try as the network call. The catch below it takes any Exception and answers with the listener's error callback. So the try guards two different things, the request and whatever the screen does with its result, and the catch cannot tell which of them went wrong.

Take selectSeats with a listener whose onBookingFeedLoaded throws IllegalStateException("view is gone"). Under the present lines the seats are accepted, onBookingFeedLoaded runs and throws, and the exception travels out of notifyBookingFeed into the catch. There onBookingFeedError is called with the text made from that exception, probably "view is gone". The listener has now heard both a success and a failure for one request that succeeded, and the real bug in the screen is hidden.

The login paths are worse, because they store state before they tell anyone. In refreshUserSessionCoroutine the connection goes through connectUser, then onSuccess is called. If onSuccess throws, the catch calls displayErrorMessage and then onFailed(false), so the user is connected while the app says otherwise. loginUserCoroutine has the same shape.

The failure side repeats as well. In initPayment a refused payment calls onPaymentError inside the try. If that callback throws, the catch calls onPaymentError a second time with a different text. A screen that closes itself or opens a dialog in that callback gets the work twice.

The cure is to settle how the request ended first and speak to the listener afterwards, outside the try. For the booking paths I want a small private sealed type, RequestOutcome, holding either the data or a nullable message. settleRequest runs the request and turns an exception into a failure; tellOutcome makes the one call on Dispatchers.Main. Once the outcome is a value, nothing the listener does can change it.

With the same selectSeats example, the new lines settle on a Success holding the summary, and tellOutcome calls onBookingFeedLoaded. The IllegalStateException leaves selectSeats and onBookingFeedError is never called. For an UnknownHostException thrown by await, the result is a Failure carrying errorText(context, e), and onBookingFeedError receives the same text as before, once.

A narrower idea is to keep the structure and set a flag once the listener has been called, so the catch can stay silent. That would stop the double call, but it would swallow the screen's exception completely, and every function would need the same flag. Another is to wrap each listener call in its own try, which only hides the bug elsewhere. Letting the exception out is a visible change, since it now reaches the coroutine that runs these functions and may well crash the app, but that points at the faulty callback.

Login needs its own result type, because its failure carries a Boolean rather than a message. LoginOutcome is either Connected with the ConnectionData or Refused with hasToChangePassword. The rule for that flag stays: an envelope error code of 403 under HTTP 200 still gives onFailed(true), and an error code of 401 under HTTP 200 still gives onFailed(false). handleError and displayErrorMessage stay inside the guarded part, ahead of the listener, so their order towards it does not move.

The refresh path has a third ending: a refused stored session hands over to repo.refreshUserSession with true and returns. That round reports to the listener itself, so the first round must stay silent, and it returns from inside the try without producing an outcome. I keep the call within the try so that a failure to start the retry still ends in onFailed(false). It probably launches its own coroutine; that should be checked, because if it waited for the second round, that round's listener exceptions would land in the first round's catch.

Cancellation deserves a thought, since CancellationException is an Exception too. In the login paths, if the coroutine is cancelled while onSuccess is being handed over, withContext throws inside the try and displayErrorMessage runs for a login that worked. With the handover outside, that cancellation simply ends the function. A cancellation during the request itself is still caught as before, and I leave that alone because it is a separate question about requests, not listeners.

For the webview ticket, storing the booking, its receipt lines and its reminder is part of the work, not of the listener. It stays in the guarded part, so a failing insert still ends in onTicketError. Only the call to onTicketFetched moves out. I considered treating a stored booking with a failed reminder as a success, but that would be a different decision about what counts as a fetched ticket.

The ticket and seat paths without a seat map differ only in the request they make, so notifyBookingFeed gives way to requestBookingFeed, which takes the request as a lambda. Building the ids happens inside that lambda, so an exception there is still reported as a failure. One side effect is that the success check and getErrorMessage no longer run on the main dispatcher in this path and in initPayment. The seat map path already calls getErrorMessage before switching, so I expect no trouble from that.

The seat map path chains two requests, and I keep its early exit: a refused ticket request returns a Failure from the lambda before getSeatMapAsync is asked for. The seat list type comes out of inference from seats.data(), which spares me from spelling it. The remark that an exception without a message leads to a null error text belongs with the shared catch now, as it holds for every booking path.

Tests should pin the count of calls as much as their content. For each listener, a success callback that throws must give one success call, no error call, and the same exception out of the function; an error callback that throws must be called once. A login whose onSuccess throws must not reach displayErrorMessage. Beside these, a failed await and a refused envelope must each give exactly one error call with today's message, and a refused first refresh must tell the listener nothing itself.

@@ -4,8 +4,9 @@
  * report failures through repo.handleError and repo.displayErrorMessage. The booking paths instead
  * turn failures into a message with repo.getErrorMessage or errorText and hand it to their
  * listener. Login results are kept through UserManager and fetched bookings through repo.database,
- * so those two stores are the state shared with the rest of the app. The notify and show functions
- * at the end do not switch dispatchers.
+ * so those two stores are the state shared with the rest of the app. The suspend functions settle
+ * how a request ended first and tell the listener once afterwards, outside the try that guards the
+ * request. The notify and show functions at the end do not switch dispatchers.
  */
 package com.gardenor.optimusprime.api
 
@@ -39,6 +40,65 @@
 // The work OptimusRepository launches for login, the native booking tunnel and webview tickets.
 // Each runs in the repository's coroutine and calls its listener on the main thread.
 
+/**
+ * How a booking request ended. It is settled before the listener hears of it, so nothing the
+ * listener does can change it.
+ */
+private sealed class RequestOutcome<out T> {
+    class Success<out T>(val data: T) : RequestOutcome<T>()
+    class Failure(val message: String?) : RequestOutcome<Nothing>()
+}
+
+/**
+ * How a login or a session refresh ended, settled before the listener in the same way.
+ */
+private sealed class LoginOutcome {
+    class Connected(val connectionData: ConnectionData) : LoginOutcome()
+    class Refused(val hasToChangePassword: Boolean) : LoginOutcome()
+}
+
+/**
+ * Runs a booking request with the work on its answer, and turns an exception from either into a
+ * failure. The listener must not be called in here: its exceptions are no failures of the request.
+ */
+private suspend fun <T> settleRequest(context: Context, request: suspend () -> RequestOutcome<T>): RequestOutcome<T> =
+    try {
+        request()
+    } catch (e: Exception) {
+        // errorText gives null for an exception without a message, and the listener then receives
+        // null.
+        RequestOutcome.Failure(errorText(context, e))
+    }
+
+/**
+ * Makes the one call a booking listener gets for its request. What the listener throws goes on to
+ * the caller.
+ */
+private suspend fun <T> tellOutcome(
+    outcome: RequestOutcome<T>,
+    onSuccess: (T) -> Unit,
+    onFailure: (String?) -> Unit
+) {
+    withContext(Dispatchers.Main) {
+        when (outcome) {
+            is RequestOutcome.Success -> onSuccess(outcome.data)
+            is RequestOutcome.Failure -> onFailure(outcome.message)
+        }
+    }
+}
+
+/**
+ * The same for the login listener, which may be missing.
+ */
+private suspend fun tellLoginOutcome(outcome: LoginOutcome, loginListener: LoginListener?) {
+    withContext(Dispatchers.Main) {
+        when (outcome) {
+            is LoginOutcome.Connected -> loginListener?.onSuccess(outcome.connectionData)
+            is LoginOutcome.Refused -> loginListener?.onFailed(outcome.hasToChangePassword)
+        }
+    }
+}
+
 internal suspend fun cancelBookingSessionCoroutine(sessionId: String, repo: OptimusRepository, context: Context) {
     // Nothing is returned or told to a listener; failures are only reported through the
     // repository.
@@ -65,7 +125,7 @@
     repo: OptimusRepository,
     loginListener: LoginListener?
 ) {
-    try {
+    val outcome = try {
         val response = request.await()
         val feed = response.body()
         if (feed != null && feed.isSuccess()) {
@@ -73,26 +133,27 @@
             UserManager(context).connectUser(connectionData)
             // The connection is stored through UserManager before the listener hears of it, so the
             // listener can read it back.
-            withContext(Dispatchers.Main) { loginListener?.onSuccess(connectionData) }
-            return
-        }
-        if (!usingRefreshToken) {
-            // The stored session is over: try again with the refresh token
+            LoginOutcome.Connected(connectionData)
+        } else if (!usingRefreshToken) {
+            // The stored session is over: try again with the refresh token. That second round
+            // tells the listener itself, so this one ends without an outcome.
             repo.refreshUserSession(context, true, loginListener)
             return
-        }
-        // The refresh token is refused as well, so the user has to log in again
-        UserManager(context).disconnectUser()
-        repo.handleError(context, feed?.error(), response.raw())
-        // false tells the listener that no password change is asked for; only loginUserCoroutine
-        // can pass true.
-        withContext(Dispatchers.Main) { loginListener?.onFailed(false) }
+        } else {
+            // The refresh token is refused as well, so the user has to log in again
+            UserManager(context).disconnectUser()
+            repo.handleError(context, feed?.error(), response.raw())
+            // false tells the listener that no password change is asked for; only
+            // loginUserCoroutine can pass true.
+            LoginOutcome.Refused(false)
+        }
     } catch (e: Exception) {
         repo.displayErrorMessage(context, e)
         // Unlike a refused refresh token, an exception such as no network does not call
         // disconnectUser, so the stored connection stays.
-        withContext(Dispatchers.Main) { loginListener?.onFailed(false) }
-    }
+        LoginOutcome.Refused(false)
+    }
+    tellLoginOutcome(outcome, loginListener)
 }
 
 /**
@@ -105,7 +166,7 @@
     loginListener: LoginListener?,
     context: Context
 ) {
-    try {
+    val outcome = try {
         val response = repo.apiService.loginUser(loginUserInfo, token).await()
         val feed = response.body()
         if (feed != null && feed.isSuccess()) {
@@ -117,22 +178,22 @@
                 connectUserAtReopen = true
                 connectUser(connectionData)
             }
-            withContext(Dispatchers.Main) { loginListener?.onSuccess(connectionData) }
+            LoginOutcome.Connected(connectionData)
         } else {
-            // handleError runs before the listener is told, both still on this coroutine's
-            // dispatcher.
+            // handleError runs before the listener is told, still on this coroutine's dispatcher.
             repo.handleError(context, feed?.error(), response.raw())
             // The API answers 403 for valid credentials whose password has to be changed
             val hasToChangePassword = (feed?.error()?.code ?: response.code()) == 403
             // The envelope's error code wins over the HTTP status. HTTP 400 with error code 403
             // gives true; a null body with HTTP 403 gives true; HTTP 403 with error code 401 gives
             // false.
-            withContext(Dispatchers.Main) { loginListener?.onFailed(hasToChangePassword) }
+            LoginOutcome.Refused(hasToChangePassword)
         }
     } catch (e: Exception) {
         repo.displayErrorMessage(context, e)
-        withContext(Dispatchers.Main) { loginListener?.onFailed(false) }
-    }
+        LoginOutcome.Refused(false)
+    }
+    tellLoginOutcome(outcome, loginListener)
 }
 
 /**
@@ -146,32 +207,23 @@
     context: Context,
     seatMapListener: SeatMapListener
 ) {
-    try {
+    val outcome = settleRequest(context) {
         // mapKeys sends ticket ids, so {ticketA→2, ticketB→1} becomes {"idA":2,"idB":1}. If two
         // SaleTickets share an id, only the last one's quantity is kept.
         val response = repo.apiService.setTicketsAsync(sessionId, selectedTickets.mapKeys { it.key.id }).await()
         val feed = response.body()
         if (feed == null || !feed.isSuccess()) {
-            val message = repo.getErrorMessage(feed?.error(), response.raw())
-            withContext(Dispatchers.Main) { seatMapListener.onSeatMapError(message) }
-            return
+            return@settleRequest RequestOutcome.Failure(repo.getErrorMessage(feed?.error(), response.raw()))
         }
         // The tickets are set, the seats can be picked now
         val seatsResponse = repo.apiService.getSeatMapAsync(sessionId).await()
         val seats = seatsResponse.body()
         // The whole data() list is passed on, and it is empty rather than null when the envelope
         // has no data.
-        if (seats != null && seats.isSuccess()) {
-            withContext(Dispatchers.Main) { seatMapListener.onSeatMapLoaded(seats.data()) }
-        } else {
-            val message = repo.getErrorMessage(seats?.error(), seatsResponse.raw())
-            withContext(Dispatchers.Main) { seatMapListener.onSeatMapError(message) }
-        }
-    } catch (e: Exception) {
-        // errorText gives null for an exception without a message, and onSeatMapError then
-        // receives null.
-        withContext(Dispatchers.Main) { seatMapListener.onSeatMapError(errorText(context, e)) }
-    }
+        if (seats != null && seats.isSuccess()) RequestOutcome.Success(seats.data())
+        else RequestOutcome.Failure(repo.getErrorMessage(seats?.error(), seatsResponse.raw()))
+    }
+    tellOutcome(outcome, { seatMapListener.onSeatMapLoaded(it) }, { seatMapListener.onSeatMapError(it) })
 }
 
 /**
@@ -185,13 +237,10 @@
     context: Context,
     bookingListener: BookingFeedListener
 ) {
-    try {
+    requestBookingFeed(repo, context, bookingListener) {
         // Same id mapping as selectTicketsWithSeatMap, with the same last-wins rule for duplicate
         // ids.
-        val response = repo.apiService.setTicketsAsync(sessionId, selectedTickets.mapKeys { it.key.id }).await()
-        notifyBookingFeed(bookingListener, response, repo)
-    } catch (e: Exception) {
-        withContext(Dispatchers.Main) { bookingListener.onBookingFeedError(errorText(context, e)) }
+        repo.apiService.setTicketsAsync(sessionId, selectedTickets.mapKeys { it.key.id }).await()
     }
 }
 
@@ -202,29 +251,30 @@
     context: Context,
     bookingListener: BookingFeedListener
 ) {
-    try {
+    requestBookingFeed(repo, context, bookingListener) {
         // Gson sends the ids as a JSON array in the order of selectedSeats.
-        val response = repo.apiService.setSeatsAsync(sessionId, selectedSeats.map { it.id }).await()
-        notifyBookingFeed(bookingListener, response, repo)
-    } catch (e: Exception) {
-        withContext(Dispatchers.Main) { bookingListener.onBookingFeedError(errorText(context, e)) }
-    }
-}
-
-/**
- * Shared by the ticket and seat paths; the success check and the listener call both run on the
- * main dispatcher.
- */
-private suspend fun notifyBookingFeed(
+        repo.apiService.setSeatsAsync(sessionId, selectedSeats.map { it.id }).await()
+    }
+}
+
+/**
+ * Shared by the ticket and seat paths, which differ only in the request they make. Building the
+ * request belongs to the lambda, so that an exception there is reported as a failure too; only the
+ * listener call runs on the main dispatcher.
+ */
+private suspend fun requestBookingFeed(
+    repo: OptimusRepository,
+    context: Context,
     bookingListener: BookingFeedListener,
-    response: Response<DataNetworkFeed<SummaryFeed>>,
-    repo: OptimusRepository
-) {
-    val feed = response.body()
-    withContext(Dispatchers.Main) {
-        if (feed != null && feed.isSuccess()) bookingListener.onBookingFeedLoaded(feed.singleData())
-        else bookingListener.onBookingFeedError(repo.getErrorMessage(feed?.error(), response.raw()))
-    }
+    request: suspend () -> Response<DataNetworkFeed<SummaryFeed>>
+) {
+    val outcome = settleRequest(context) {
+        val response = request()
+        val feed = response.body()
+        if (feed != null && feed.isSuccess()) RequestOutcome.Success(feed.singleData())
+        else RequestOutcome.Failure(repo.getErrorMessage(feed?.error(), response.raw()))
+    }
+    tellOutcome(outcome, { bookingListener.onBookingFeedLoaded(it) }, { bookingListener.onBookingFeedError(it) })
 }
 
 internal suspend fun initPayment(
@@ -233,17 +283,14 @@
     context: Context,
     initPaymentListener: InitPaymentListener
 ) {
-    try {
+    val outcome = settleRequest(context) {
         val response = repo.apiService.initPaymentAsync(sessionId).await()
         val feed = response.body()
-        withContext(Dispatchers.Main) {
-            // Passes on only the url string of the answered UrlFeed.
-            if (feed != null && feed.isSuccess()) initPaymentListener.onPaymentInitialized(feed.singleData().url)
-            else initPaymentListener.onPaymentError(repo.getErrorMessage(feed?.error(), response.raw()))
-        }
-    } catch (e: Exception) {
-        withContext(Dispatchers.Main) { initPaymentListener.onPaymentError(errorText(context, e)) }
-    }
+        // Passes on only the url string of the answered UrlFeed.
+        if (feed != null && feed.isSuccess()) RequestOutcome.Success(feed.singleData().url)
+        else RequestOutcome.Failure(repo.getErrorMessage(feed?.error(), response.raw()))
+    }
+    tellOutcome(outcome, { initPaymentListener.onPaymentInitialized(it) }, { initPaymentListener.onPaymentError(it) })
 }
 
 /**
@@ -256,15 +303,14 @@
     context: Context,
     bookingListener: BookingWebviewListener
 ) {
-    try {
+    // Storing the booking is part of the work: when it fails, the listener gets onTicketError.
+    val outcome = settleRequest(context) {
         val response = repo.apiService.getBookingAsync(bookingId).await()
         // order is null when the body is missing, not successful, has no data, or its summary has
         // no order; each of these cases ends in onTicketError.
         val order = response.body()?.takeIf { it.isSuccess() }?.singleData()?.order
         if (order == null) {
-            val message = repo.getErrorMessage(response.body()?.error(), response.raw())
-            withContext(Dispatchers.Main) { bookingListener.onTicketError(message) }
-            return
+            return@settleRequest RequestOutcome.Failure(repo.getErrorMessage(response.body()?.error(), response.raw()))
         }
         // The seat names' list is printed with toString, so seats A1 and A2 give "[A1, A2]". No
         // booking or no seats gives "".
@@ -283,10 +329,9 @@
         // The reminder is set only after the booking is stored, and before the listener hears of
         // it.
         repo.setReminderForTicket(context, booking)
-        withContext(Dispatchers.Main) { bookingListener.onTicketFetched(booking) }
-    } catch (e: Exception) {
-        withContext(Dispatchers.Main) { bookingListener.onTicketError(errorText(context, e)) }
-    }
+        RequestOutcome.Success(booking)
+    }
+    tellOutcome(outcome, { bookingListener.onTicketFetched(it) }, { bookingListener.onTicketError(it) })
 }
 
 /**
